A gender card reads its gender only once, from the layout attribute, while it is being built. After that there is no way to change it or even ask which gender it shows. A card made in code with the one-argument constructor is always the boy card. Screens that create cards in code, or reuse a card for the other gender, cannot do so today. The card should accept a gender change at any time and restyle itself for its current selected state. Values other than boy or girl should be rejected, and callers should be able to read the gender back.

Today the card takes its gender from the first attribute of the GenderSelectView styleable inside initView, with BOY as the fallback. It stores the value in the private `gender` field and never touches it again. Nothing outside the class can write that field or read it. The header comment says as much: the look is fixed by an attribute read once at construction.

The one-argument constructor passes null attrs, so obtainStyledAttributes hands back an empty array and `gender` becomes BOY. A card created in code therefore always reads 男生 with the unselected boy icon, and a caller has no way to turn it into a girl card. A card inflated from XML is stuck with whatever the attribute said. The dialog that uses these cards only ever calls setSelected, which works because its two cards are declared with fixed genders. Any other screen that builds the card in code hits this gap straight away.

What I want is a public setter that switches the gender after construction, plus a getter so callers can find out which card they hold. After a switch, the card has to look exactly as if it had been built with the new gender and then put into its current selected state. That means the label changes. The icon must follow both the gender and the selected state. When the card is selected, the filled background also has to change, because that color depends on gender: C55EAD6 for boy and CFE486C for girl.

The most direct way to restyle is for the setter to update the label and then call showView(isSelected()). showView already applies every state-dependent property: stroke width, background, icon and text color. Reusing it means the setter cannot drift from the styling setSelected produces. The other route would be a third set of switch statements inside the setter to pick icons and colors. That would make four places in the class that each know which mipmap belongs to which gender and state. Today there are already three such switches over `gender`, and all of them pick icons.

So I want the icon choice in one place. A private helper takes the selected flag and returns the matching mipmap id for the current gender, or 0 when the gender is neither BOY nor GIRL. A second small helper sets the label text from the gender. initView, both branches of showView and the new setter then share these helpers. The switch in showView's selected branch stays, but it now picks only the background color, since that is the only gender-specific thing in that branch apart from the icon.

initView must not start calling showView. Today the constructor sets only the label and the unselected icon. It leaves the stroke and background to whatever the inflated layout and the round delegate define. Calling showView(false) there would force stroke width 2 and the CF2F4F5 background onto every card at construction, and nothing asks for that. So initView calls the label helper and sets the unselected icon from the icon helper, nothing more. That is exactly what its switch does now. I add a short comment noting that a new card always starts out unselected, because that is why it asks for the unselected icon.

The attribute path and the setter treat unknown values differently. An attribute value outside BOY and GIRL is accepted silently today: no icon, no label, and showView skips the gender-specific parts. I keep that unchanged, which is why the icon helper returns 0 and every caller checks for 0 before calling setImageResource. The default branch of the label helper does nothing. For the setter, quietly accepting a bad value would leave a card that once had a label and icon showing stale ones. So the setter throws an IllegalArgumentException with the message "Unknown gender: " followed by the value. Both the field comment and the header comment need rewording so they stay true.

If the new value equals the current one, the setter returns early. Re-running showView would just set the same properties again. Returning early also means a redundant call does not restyle an unselected card that has never been through showView, which would otherwise pick up the stroke and neutral background it did not have before.

An example helps. A card is built with the one-argument constructor, so `gender` is BOY, the text is 男生 and the icon is icon_set_unselect_boy. Today that is final. With the change, setGender(GIRL) on this unselected card sets the text to 女生. showView(false) then sets stroke width 2, icon icon_set_unselect_girl, background CF2F4F5 and text color C333333. If the same card were selected at that moment, showView(true) would instead set stroke 0, background CFE486C, icon icon_set_select_girl and white text. getGender returns 1, the value of GIRL, in both cases. setGender(5) throws and leaves everything as it was.

The existing paths behave the same after the refactor. setSelected(true) on a boy card still sets stroke 0, background C55EAD6, icon icon_set_select_boy and white text. setSelected(false) still sets stroke 2, icon icon_set_unselect_boy, background CF2F4F5 and text C333333. The only difference in the selected branch is that the icon is now set just after the background switch rather than inside it. Both happen in the same call before any redraw, so nothing visible changes. The dialog keeps calling setSelected exactly as it does now and gets the same result.

Nothing else in the class has to change. The cached `gender` is still what all the styling reads, so the comment after typedArray.recycle() about later restyling needing no attributes stays correct. The public names BOY, GIRL, setSelected and showView stay as they are. The two new methods are additions only, and no layout or attribute definition changes.

A test should pin down several things. On a one-argument card, setGender(GIRL) must change the label to 女生 and the icon to the unselected girl icon while leaving isSelected false. Calling setSelected(true) and then setGender(BOY) must give the boy background and selected boy icon. setGender with any value other than 0 or 1 must throw and leave getGender unchanged. Calling setGender with the current value must change nothing. Finally, a card inflated with an unknown attribute value must still show no label or icon, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable gender card: an inflated layout with a rounded container, an icon and a
- * label. Its look is fixed by a gender attribute that is read once at construction. Calling
+ * label. Its look starts from a gender attribute that is read once at construction and can be
+ * switched later from code with setGender. Calling
  * setSelected restyles the card between two states. The selected state is filled, borderless and
  * gender-colored, with the selected icon and white text. The other state is bordered and neutral,
  * with the unselected icon and dark text. MeetOptionDialog uses two of these cards as its boy and
@@ -31,8 +32,8 @@
     private TextView gender_text;
     private RoundLinearLayout gend_layout;
     /**
-     * Holds BOY or GIRL. Any other value leaves the icon and label unset and skips the
-     * gender-specific styling.
+     * Holds BOY or GIRL. Any other value coming from the attribute leaves the icon and label
+     * unset and skips the gender-specific styling. setGender accepts only BOY or GIRL.
      */
     private int gender;
 
@@ -69,17 +70,11 @@
         // The array must be recycled after reading. Gender is cached here, so later restyling
         // needs no attributes.
         typedArray.recycle();
-        switch (gender) {
-            case BOY:
-                gender_image.setImageResource(R.mipmap.icon_set_unselect_boy);
-                gender_text.setText("男生");
-                break;
-            case GIRL:
-                gender_image.setImageResource(R.mipmap.icon_set_unselect_girl);
-                gender_text.setText("女生");
-                break;
-            default:
-                break;
+        // A new card always starts out unselected.
+        applyLabel();
+        int iconRes = getIconRes(false);
+        if (iconRes != 0) {
+            gender_image.setImageResource(iconRes);
         }
     }
 
@@ -89,6 +84,26 @@
         // styling.
         super.setSelected(selected);
         showView(selected);
+    }
+
+    /**
+     * Switches the card to BOY or GIRL after construction and restyles it for its current
+     * selected state. Any other value is rejected.
+     */
+    public void setGender(int gender) {
+        if (gender != BOY && gender != GIRL) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        applyLabel();
+        showView(isSelected());
+    }
+
+    public int getGender() {
+        return gender;
     }
 
     /**
@@ -103,30 +118,54 @@
             switch (gender) {
                 case BOY:
                     roundViewDelegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C55EAD6));
-                    gender_image.setImageResource(R.mipmap.icon_set_select_boy);
                     break;
                 case GIRL:
                     roundViewDelegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.CFE486C));
-                    gender_image.setImageResource(R.mipmap.icon_set_select_girl);
                     break;
                 default:
                     break;
             }
+            int iconRes = getIconRes(true);
+            if (iconRes != 0) {
+                gender_image.setImageResource(iconRes);
+            }
             gender_text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         } else {
             roundViewDelegate.setStrokeWidth(2);
-            switch (gender) {
-                case BOY:
-                    gender_image.setImageResource(R.mipmap.icon_set_unselect_boy);
-                    break;
-                case GIRL:
-                    gender_image.setImageResource(R.mipmap.icon_set_unselect_girl);
-                    break;
-                default:
-                    break;
+            int iconRes = getIconRes(false);
+            if (iconRes != 0) {
+                gender_image.setImageResource(iconRes);
             }
             roundViewDelegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.CF2F4F5));
             gender_text.setTextColor(ContextCompat.getColor(mContext,R.color.C333333));
         }
     }
+
+    private void applyLabel() {
+        switch (gender) {
+            case BOY:
+                gender_text.setText("男生");
+                break;
+            case GIRL:
+                gender_text.setText("女生");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon for the current gender in the given state, or 0 when the gender is
+     * neither BOY nor GIRL.
+     */
+    private int getIconRes(boolean selected) {
+        switch (gender) {
+            case BOY:
+                return selected ? R.mipmap.icon_set_select_boy : R.mipmap.icon_set_unselect_boy;
+            case GIRL:
+                return selected ? R.mipmap.icon_set_select_girl : R.mipmap.icon_set_unselect_girl;
+            default:
+                return 0;
+        }
+    }
 }
